Building a trim call changes the argument array that the caller passes in: afterwards its only slot holds the string cast instead of the expression the caller put there. Anyone who uses that array again, for another call or for a message about the original argument, works with the wrong expression. An array declared with a narrower element type can even make construction fail. Constructing trim should leave the caller's array exactly as it was, while the compiled call still trims a string value. The one-argument rule and its message, and the nullable string return type, stay as they are.

The constructor of TRIM takes its arguments as RowExpression varargs, passes them to the superclass, checks that there is exactly one, and then assigns the result of RowExpressions.castString back into arguments[0]. Inside the constructor that name is the parameter, and when a caller passes an array rather than a loose expression, the parameter is the caller's own array. So the cast is written into an object that trim does not own. The constructor's comment even says the cast is applied in place, which is accurate but describes a side effect no caller would expect from building an expression.

The assignment also has a hidden dependency. generateCall reads the inherited arguments, not the constructor parameter, so the cast only reaches the compiled child if the superclass keeps the very same array reference. It probably does today, since trim would otherwise compile an uncast child. Still, if the superclass ever took its own copy, the cast would land in an array nobody compiles, and the generated code would call trim on whatever type the raw argument has.

Take a caller holding a RowExpression array whose one slot is a numeric column reference. Under the present lines, once the constructor returns, slot 0 is whatever castString produced for that reference, presumably a cast around it. If the caller then builds a second function from the array, or reads the argument's type for a message, it sees a string where it had a number. With the new lines slot 0 is still the numeric reference, and only the array given to the superclass holds the cast.

The second example is sharper. Java arrays are covariant, so a caller may pass an array whose runtime element type is a subclass of RowExpression. If castString returns a node of some other class, storing it into that array throws ArrayStoreException, and a perfectly good one-argument trim cannot be built. This also rules out the obvious shortcut of cloning the parameter and writing into the clone, because a clone keeps the narrow runtime type and fails the same way. A fresh array created as RowExpression[] accepts any result of the cast.

The cast has to be ready before the superclass constructor runs, because it is the superclass that stores the arguments. Java wants the super call first, so the natural shape is a private static method whose result is passed straight to super. Assigning a new array to the inherited field after super would be an alternative, but that depends on the field being assignable and leaves the superclass starting with the uncast argument. The static method avoids both concerns.

The arity check has to move along with the cast, since the method reads arguments[0]. Called with an empty array, it must still fail with "expect 1 parameters but found 0" rather than an index error, so the check comes before the read. Two arguments still give "expect 1 parameters but found 2". The only shift is that the check now runs before the superclass constructor instead of after it, which matters only if that constructor rejects some argument lists itself; that is worth a quick look.

The superclass now receives the cast argument from the start rather than the raw one. If it derives anything from the arguments during construction, it will derive it from the string expression, which is what generateCall compiles anyway. It also remains to be checked that no code building these calls reads the cast back out of its own array. PolarsCallFunctionPlugin refers to TRIM.class, so instances are probably created reflectively from a shared array; the public constructor signature therefore stays exactly the same.

A test should build trim from a RowExpression array with a non-string argument and assert that slot 0 is still the same instance afterwards. A second should pass an array of a narrower element type and expect construction to succeed. Others should pin the messages for zero and two arguments, and evaluate a compiled trim over a non-string argument and over a null, so that the cast is shown to reach the generated code. The comments that describe the in-place cast need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Compiles the one-argument trim call. The argument is cast to string, a null input stays null,
  * and a non-null value is replaced by the result of UTF8String.trim() called in the generated
- * code.
+ * code. The cast is kept in an argument array that belongs to this call; the array passed in by
+ * the caller is only read.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.text;
 
@@ -31,20 +32,19 @@
 public class TRIM extends CallFunction {
 
     /**
-     * Exactly one argument is allowed. The string cast is applied in place so the compiled child
-     * yields a UTF8String, and the declared return type is nullable because null inputs pass
-     * through.
+     * Exactly one argument is allowed. The string cast is made before the superclass receives the
+     * arguments, so the compiled child yields a UTF8String while the caller's array keeps its own
+     * expression. The declared return type is nullable because null inputs pass through.
      */
     public TRIM(RowExpression... arguments) {
-        super(arguments);
-        Preconditions.checkArgument(arguments.length == 1, "expect 1 parameters but found " + arguments.length);
-        // 参数类型校验,自动转换
-        arguments[0] = RowExpressions.castString(arguments[0]);
+        super(castArgument(arguments));
         returnType = DataTypes.NULLABLE_STRING;
     }
 
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
+        // The constructor handed the superclass the string cast, not the raw argument, so this
+        // child leaves a UTF8String on the stack.
         BytecodeNode child = rowExpressionCompiler.compile(arguments[0], context);
         // The wasNull flag set by the child picks the branch. On null the flag is kept true, the
         // child's placeholder is popped and the Java default for UTF8String (null) is pushed, so
@@ -66,4 +66,16 @@
         return ret;
     }
 
+    /**
+     * Checks the argument count and returns a new array holding the argument cast to string.
+     * <p>
+     * The array is created as RowExpression[] rather than cloned: a caller may pass an array of a
+     * narrower element type, and a clone of it could not store the cast expression.
+     */
+    private static RowExpression[] castArgument(RowExpression[] arguments) {
+        Preconditions.checkArgument(arguments.length == 1, "expect 1 parameters but found " + arguments.length);
+        // 参数类型校验,自动转换
+        return new RowExpression[] { RowExpressions.castString(arguments[0]) };
+    }
+
 }
